Some banners lead nowhere when tapped: those with an unrecognised title, and Intent items whose click URL contains "7301". They are still set up as tappable, and such an Intent banner is even announced as "Open …". Support display-only banners: they should not be clickable, and an inert Intent banner should be announced by name and position without "Open". Banners that open something should behave and read as today.

Today the bind code attaches a click listener to the image whatever the item is, and only when the tap arrives does onBannerClick decide whether anything happens. Four titles are routed; any other title falls out of the when silently, and an Intent whose clickUrl contains "7301" is skipped. So an inert banner takes the tap and is exposed as clickable to accessibility services. The label makes it worse for the skipped Intent, because the text depends on the title alone and still promises "Open".

The knowledge of which items lead somewhere lives only inside onBannerClick, so binding has no way to ask. I could write a second check that repeats the titles and the "7301" rule, but the two lists would drift apart as soon as a fifth title is added. Instead I let one private companion function return the action for an item, or null when there is none. onBannerClick keeps its signature and invokes whatever comes back, and binding only checks for null. The navigation calls sit inside the returned lambdas, so asking the question while binding starts nothing.

Take an Intent item named Chess at position 2 of 5 with a clickUrl containing "7301". At present its label is "Open Chess. 3  of 5 item" and it gets a listener that does nothing. Afterwards the label is "Chess. 3  of 5 item" and the image is not clickable. The same item without "7301" in its URL keeps "Open Chess. 3  of 5 item" and still goes to urlResolver. An item titled "Poster" keeps its empty label, since that branch stays as it is, but stops being clickable.

Recycling needs care. A holder that showed a working banner may be rebound to an inert one, so leaving the listener unset is not enough; the old one has to be cleared. On Android, setOnClickListener turns the clickable flag on even when it is passed null, so isClickable must be set to false after that call, not before. In the other direction, attaching a listener makes the view clickable again with no extra work. A tap on an inert image can now reach its parent view, which probably has no listener of its own, but that is worth checking.

One timing difference matters: clickUrl of an Intent is now read during binding as well as on tap. It is used without a null check already, so it is probably declared non-null, but whether the parsed data honours that should be confirmed. The adapter builds this holder from itself and a view, and that constructor is untouched. Tests should pin the label and clickable state for both kinds of Intent and for an unknown title, check that the other three routed titles stay clickable, and rebind one holder from a working banner to an inert one and back.

@@ -34,26 +34,45 @@
             )
             .centerCrop()
             .into(imageView)
+        val opensOnClick = clickActionFor(arenaItem, adapter) != null
         // Position 2 of a 5-item list reads "3  of 5 item"; any other title leaves the label
-        // empty.
+        // empty. An Intent that leads nowhere is read without "Open".
         imageView.contentDescription = when (arenaItem.title) {
-            "Intent" -> "Open ${arenaItem.gameName}. ${position+1}  of ${adapter.mainObject.arenaItems.size} item"
+            "Intent" -> {
+                val prefix = if (opensOnClick) "Open " else ""
+                "$prefix${arenaItem.gameName}. ${position+1}  of ${adapter.mainObject.arenaItems.size} item"
+            }
             "Web View", "External Link" -> "Open ${arenaItem.gameName} website. ${position+1}  of ${adapter.mainObject.arenaItems.size} item"
             "JioGames Template" -> "Open ${arenaItem.gameName}. ${position+1}  of ${adapter.mainObject.arenaItems.size} item"
             else -> ""
         }
-        imageView.setOnClickListener { onBannerClick(arenaItem ,adapter, it) }
+        if (opensOnClick) {
+            imageView.setOnClickListener { onBannerClick(arenaItem ,adapter, it) }
+        } else {
+            // A recycled holder may still carry the previous banner's listener. Clearing it turns
+            // isClickable on, so the flag has to be reset afterwards.
+            imageView.setOnClickListener(null)
+            imageView.isClickable = false
+        }
     }
 
     companion object{
         fun onBannerClick(item: TournamentItem, adapter: ArenaItemAdapter, view: View) {
+            clickActionFor(item, adapter)?.invoke()
+        }
+
+        // Returns what a click on the item does, or null when the banner is display-only.
+        private fun clickActionFor(item: TournamentItem, adapter: ArenaItemAdapter): (() -> Unit)? {
             // Titles other than these four do nothing, and an Intent whose clickUrl contains
             // "7301" is ignored too.
-            when(item.title){
-                "Intent" -> { if(!item.clickUrl.contains("7301"))  DeeplinkJobs.getInstance(adapter.context).urlResolver(item.clickUrl) }
-                "Web View" -> { Navigation.toWebPage(adapter.context, url = item.clickUrl, item.gameName) }
-                "JioGames Template" -> { Navigation.toTidActivity(adapter.context, tid = item.gameId.toString(), title = item.gameName) }
-                "External Link" -> Navigation.toAnywhere(adapter.context, item.clickUrl)
+            return when(item.title){
+                "Intent" -> if(item.clickUrl.contains("7301")) null else {
+                    { DeeplinkJobs.getInstance(adapter.context).urlResolver(item.clickUrl) }
+                }
+                "Web View" -> { { Navigation.toWebPage(adapter.context, url = item.clickUrl, item.gameName) } }
+                "JioGames Template" -> { { Navigation.toTidActivity(adapter.context, tid = item.gameId.toString(), title = item.gameName) } }
+                "External Link" -> { { Navigation.toAnywhere(adapter.context, item.clickUrl) } }
+                else -> null
             }
 
         }
